ApiClient promises callers that failures come back as ApiErrorException, and that a failure to read or parse an error body gives an empty APIError. Both promises break when a body is valid JSON of the wrong shape, such as an array, a bare string or a literal null. Gson's unchecked parse exceptions then escape both execute and parseError. A null error body makes execute fail with a NullPointerException. Every one of these cases should end as an ordinary ApiErrorException, so sync tasks can treat a strange server reply like any other API failure.

Right now execute runs the call and returns the body on a 2xx status. On any other status it asks parseError for an APIError and throws ApiErrorException. Its only catch is for IOException, which it wraps in ApiErrorException. The class comment and the javadoc both describe this as the single place where failures become ApiErrorException, and the sync tasks are written on that basis: they call ApiClient.execute and only declare BaseApiException.

The gap lies in how Gson reports problems. Some input it cannot tokenise at all, like an empty body or bare text. The JsonReader reports that as an IOException, such as an EOFException or MalformedJsonException, and both catch blocks handle it. But say the body is well-formed JSON that does not fit the target type, like a top-level array where an object is expected. Then the reflective adapter's beginObject throws IllegalStateException, and Gson wraps it in JsonSyntaxException. That is a JsonParseException, which is unchecked. The Retrofit Gson converter can also throw JsonIOException when the document has trailing content, and that is a JsonParseException too. Retrofit does not convert these. It runs the response converter inside call.execute and rethrows runtime exceptions from it as they are. So a malformed success body in execute, or an error body of the wrong shape in parseError, escapes as a raw Gson exception. No caller expects one.

parseError has a second hole. Its comment says a read or parse failure yields an empty APIError. But the reflective adapter returns null when the JSON token is a literal null, so a body of just "null" makes converter.convert return null. parseError passes that null on. execute then reads error.meta and fails with a NullPointerException, not the ApiErrorException it is meant to throw.

Take a 404 whose body is the array ["Not found"]. Today parseError throws JsonSyntaxException out of the converter. execute does not catch it, so the sync task gets an unchecked exception and no ApiErrorException. With the fix, parseError returns an empty APIError. Its meta is null, so nothing is posted on the bus. execute then throws ApiErrorException with the message "Response code: 404", as it does for any other unreadable error body. Now take a 200 from getCompany whose body is []. Today call.execute throws JsonSyntaxException, which again bypasses the IOException catch. With the fix, execute catches the JsonParseException and throws ApiErrorException, the same as for a broken connection.

For parseError I want it to always return a usable object and never throw. That is what its comment already claims, and what execute depends on. So it gains a second catch, for JsonParseException, that returns a new APIError just as the IOException branch does. A null result from the converter is swapped for an empty APIError. I also check errorBody() up front. parseError is public and AccountFetcher calls it directly on a response it holds. On a successful response errorBody() is null, and passing null into the converter would blow up inside it. An empty APIError is the reasonable answer there too. To hold the body in a typed local I need okhttp3.ResponseBody. The okhttp3 package is already a dependency through OkHttpClient, so that is one more import.

In execute I add a catch for JsonParseException next to the IOException one. The open question is how to build the ApiErrorException. I only know its constructor from how the existing code calls it: once with an IOException and once with a message and an APIError. I don't want to depend on it accepting a plain RuntimeException. So I wrap the Gson exception in an IOException, with a short message and the original as its cause, and pass that on. This goes through the same constructor the IOException branch already uses. The cause chain keeps the Gson detail for anyone who logs the exception.

I considered catching RuntimeException broadly in execute. That would also swallow real programming errors, such as a NullPointerException in some calling code path or a bus subscriber failing. The documented contract is about response bodies that cannot be read, so JsonParseException is the right width. It covers JsonSyntaxException and JsonIOException and nothing unrelated. I also considered turning the Gson instance lenient. That would only change which inputs count as malformed. It would not stop the wrong-shape case, and it would change how request and response bodies are read across the whole app. AppPreferences, FavoritePersister, ServiceCommand and the models all go through getGson, so I leave the Gson setup alone.

The order of the catch blocks needs a check. The ApiErrorException thrown on a non-2xx status is raised inside the same try block. It is not a JsonParseException, so the new catch never intercepts it. It also passes the IOException catch today, so ApiErrorException is probably not an IOException either, and nothing changes there. Since parseError no longer throws Gson exceptions, the only JsonParseException the new catch in execute can see comes from converting a successful body inside call.execute.

Other things stay as they are. Successful calls return the same bodies, including null for Call<Void>. Errors with meta.displayError set are still posted on the bus before the throw. The "Response code: " message is unchanged. The services, base URLs, interceptor and the Gson naming policy are untouched, so nothing a server or stored data relies on moves. The only difference a caller sees is the type of exception in cases that used to crash it.

Some comments need care. The class header says execute turns failures into ApiErrorException, and I widen that to say bodies that do not fit the expected model count too. The execute javadoc gets a sentence about unreadable or unmappable bodies. The parseError comment about read and parse failures was false for wrong-shape JSON and for a null result, and becomes true. I extend its javadoc to say that it never returns null and never throws for a bad body.

A test should cover parseError with error bodies of [], "null", "" and a well-formed APIError object. Each must return a non-null APIError, and only the last should have its fields filled in. For execute, a mock call that answers 200 with [] for an object type must give ApiErrorException whose cause is an IOException wrapping JsonSyntaxException. A 500 whose body is a bare JSON string must give ApiErrorException with "Response code: 500" and nothing posted to the bus. One more case should confirm that an error body with meta.displayError set to true is still posted exactly once.

@@ -2,7 +2,8 @@
  * Central factory and executor for the JSON API. getInstance returns one lazily created ApiClient,
  * whose createApi and createWhoAmIApi build Retrofit services on top of the shared network client
  * plus an AuthInterceptor. The services return Call objects that callers run through the static
- * execute, which turns failures into ApiErrorException. Services and parseError share one lazily
+ * execute, which turns failures, including bodies that do not fit the expected model, into
+ * ApiErrorException. Services and parseError share one lazily
  * built Gson that maps snake_case JSON keys to camelCase fields, so request bodies, responses and
  * error bodies all follow the same naming.
  */
@@ -41,6 +42,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -49,6 +51,7 @@
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Converter;
@@ -79,7 +82,8 @@
 	 * Blocks the calling thread until the response arrives, so on Android it has to run off the
 	 * main thread. A successful status returns the deserialized body, which is null for
 	 * Call<Void>. Any other status is parsed into an APIError, optionally posted on the event bus,
-	 * and thrown.
+	 * and thrown. A body that cannot be read, or that Gson cannot map onto the expected type, is
+	 * reported as an ApiErrorException as well, never as an unchecked Gson exception.
 	 */
 	public static <T> T execute(Call<T> call) throws BaseApiException
 	{
@@ -110,6 +114,13 @@
 		{
 			throw new ApiErrorException(e);
 		}
+		catch (JsonParseException e)
+		{
+			// Retrofit rethrows converter failures from call.execute unchanged, so JSON of the
+			// wrong shape arrives here as an unchecked Gson exception. Report it like a read
+			// failure so callers only have to handle BaseApiException.
+			throw new ApiErrorException(new IOException("Malformed response body", e));
+		}
 	}
 
 	/**
@@ -159,10 +170,18 @@
 	}
 
 	/**
-	 * Attempt to parse an error response as an APIError object
+	 * Attempt to parse an error response as an APIError object. Never returns null and never
+	 * throws for a missing, unreadable or wrongly shaped body; those give an empty APIError.
 	 */
 	public static APIError parseError(Response<?> response)
 	{
+		ResponseBody errorBody = response.errorBody();
+		if (errorBody == null)
+		{
+			// successful responses carry no error body
+			return new APIError();
+		}
+
 		// Retrofit refuses to build without a base URL, so one is set even though the converter
 		// never sends a request. The converter reads error JSON with the same Gson naming rules
 		// the services use.
@@ -174,12 +193,19 @@
 		try
 		{
 			// A read or parse failure yields an empty APIError instead of an exception, so execute
-			// still has an object to attach to what it throws.
-			return (APIError) converter.convert(response.errorBody());
+			// still has an object to attach to what it throws. A body of just "null" makes Gson
+			// return null, which is replaced the same way.
+			APIError error = (APIError) converter.convert(errorBody);
+			return error != null ? error : new APIError();
 		}
 		catch (IOException e)
 		{
 			// empty error object
+			return new APIError();
+		}
+		catch (JsonParseException e)
+		{
+			// valid JSON of the wrong shape, such as an array or a bare string
 			return new APIError();
 		}
 	}
